The web page presenter identifies every page kind by a bare number: 1, 3, 14, 28, 35 and so on. The same numbers are written again, by hand, in the URL classifier and in the window styling, filter dispatch, back handling, payment-finish and top-level checks. Nothing ties them together, so a reader has to lean on comments to know what 28 or 14 means. A typo silently sends a page down the wrong path. Each page kind should be defined once, under a readable name that the hosting screen can also use. Every number must keep its current value so nothing that already carries one changes behaviour.

Today the presenter sorts each loaded URL into an integer page type stored on the WebPageBean. That integer is what every other method keys off. setWebPageTypeByUrl writes literals from 1 up to 35. applyWindowStyle tests for 14. dispatchFilterAction tests 9, 10, 19, 15, 27, 30, 31, 33, 34 and 35. isBackAllowed lists 6, 10, 16, 17, 4, 18 and 28. goBack tests 9 and 6, then 28, 4, 17 and 18, and inside the status callback it rewrites the type to 28. openPayOrder tests 9 and 28. finishPayFlow tests 16, 17 and 18. isTopLevelPage tests 3, 1, 5 and 27. The number for one page kind is therefore repeated in up to four methods, and the only thing connecting the writer in the classifier to the readers further down is that somebody typed the same digits.

The comments already show the strain. applyWindowStyle needs a sentence saying that type 14 is the foreign-domain page from the fallback branch. goBack explains that 28 is the gateway tip page. finishPayFlow spells out that 16, 17 and 18 are the Lakala, bank and union pay pages. Those explanations are needed because the code says nothing by itself.

Mistakes are cheap to make and hard to spot. If someone writes 17 where 16 was meant, or 26 for 27, it compiles and runs, and the page just takes the wrong back or dispatch path. There is also an ordering trap. The classifier picks the first matching substring, so a shop cart page and a template home page are told apart by which branch wins. Reading "33" and "15" in a review gives no hint which of those two pages is meant.

What I want is for each page type to be declared once, as a public int constant named after the page it stands for. Every comparison and assignment in the presenter then goes through those names. The hosting screen builds the presenter, passes it the bean, and calls setWebPageTypeByUrl, dispatchFilterAction, applyWindowStyle, loadPage and goBack. It may well compare page types itself, so the constants should be public where it can reach them.

Values are the hard constraint. The type lives on WebPageBean, which belongs to the model package and is cloned into previousPage. Other code may store or compare those numbers. So each constant must carry exactly the value the literal has today. I will not renumber anything or close the gaps at 13, 21 to 25 and 29, which this class never assigns. A comment above the block says the numbers are fixed and the gaps are deliberate, so nobody "tidies" them later.

I consider an enum and reject it. setWebPageType and getWebPageType take and return int, and WebPageBean is defined elsewhere. An enum would need conversion at every call into the bean, and it would change what the hosting screen gets back. Plain int constants keep every signature as it is. They are also compile-time constants, so the compiled comparisons are the same as with the literals. A lookup map from URL fragment to type is another option, but that would restructure the classifier. That restructuring is a separate job with its own ordering risks, and it is not what the problem asks for.

The names follow the page it identifies, mostly mirroring the existing path-fragment constants.
- 1, 2 and 5 become PAGE_TYPE_ARTICLE_DETAIL, PAGE_TYPE_ANNOUNCEMENT_DETAIL and PAGE_TYPE_DYNAMIC_DETAIL.
- 3 and 33 become PAGE_TYPE_HOME and PAGE_TYPE_TEMPLATE_HOME.
- 4 becomes PAGE_TYPE_ORDER_CHECK.
- 6, which covers both the genOrder and payOrder fragments, becomes PAGE_TYPE_ORDER_PAYING.
- 14 and 26, the two fallbacks, become PAGE_TYPE_FOREIGN and PAGE_TYPE_OWN_DOMAIN.
- 28 becomes PAGE_TYPE_PAY_GATE_TIP.
- 32, set only for one business id on the mobile pay host, becomes PAGE_TYPE_MOBILE_WEB_PAY.
- 16 is the page matched by LAKALA_PAGE. I give it a neutral name, PAGE_TYPE_THIRD_PARTY_PAY, and the comment points back to that fragment constant so the link is clear.

Most places that use the types simply swap a literal for its name with no other change. The classifier chain keeps its branch order, its isOwnDomainUrl conditions and its filter-URL rules exactly as they are. Only the arguments to setWebPageType change. The VR shelf branch sets no type today and still sets none. The TIP_PAGE branch still skips the domain check. In goBack the callback that retypes a page before calling openPayOrder now writes PAGE_TYPE_PAY_GATE_TIP. The openPayOrder test on 9 or 28 reads the same names, so the two spots that must agree now name the same thing.

Existing comments stay true, since they refer to the numeric values, which do not change. For example, "typed 3 or 33, never 15" above the chain is still accurate. I leave those comments alone rather than rewording text that is not wrong, except that the fallback comment now also names PAGE_TYPE_OWN_DOMAIN and PAGE_TYPE_FOREIGN beside 26 and 14. The new constant block carries the mapping from name to number for anyone reading the older comments.

Take a URL that starts with the base URL and continues "/shopCart?storeId=7". Today the classifier reaches the SHOP_CART_PAGE branch, sets the filter URL and calls setWebPageType(15). dispatchFilterAction then matches == 15 and calls openTmallStore. With the constants, the branch calls setWebPageType(PAGE_TYPE_SHOP_CART), whose value is 15. dispatchFilterAction compares against the same constant, so the bean holds 15 and the store screen opens just as before.

Now take a page on an unrelated host, with no filter URL stored and a business id other than 15845. No branch matches, so the fallback sets 14 and turns sharing on. applyWindowStyle sees 14 and goes full screen with sensor rotation. Afterwards the fallback sets PAGE_TYPE_FOREIGN, which is 14, and applyWindowStyle compares against PAGE_TYPE_FOREIGN. The window flags and orientation are identical.

The back path needs the same care. A bank page (17) whose status query returns an orderStatus other than 1 is retyped to 28, and openPayOrder then opens the order detail. After the change the retype writes PAGE_TYPE_PAY_GATE_TIP. openPayOrder tests PAGE_TYPE_PAY_SUCCESS or PAGE_TYPE_PAY_GATE_TIP, so the order detail still opens rather than payment restarting.

A test should pin every constant to its present value, because that is the contract the bean and any caller rely on. It should also walk a representative URL for each classifier branch and assert the resulting getWebPageType: wallet 35, article 1, home with templateId 33, home without it 3, shop cart 15, tip page 28, and the two fallbacks 26 and 14. isBackAllowed should be checked to return false for exactly 6, 10, 16, 17, 4, 18 and 28 and true otherwise. isTopLevelPage should be true for exactly 3, 1, 5 and 27. Those tables are where a slipped name would show up.

Nothing outside this class has to change. The hosting screen keeps calling the same methods with the same arguments, and the bean keeps getting the same integers.

@@ -121,6 +121,45 @@
     //支付宝手机网页支付
     public static final String ALIPAY_HOST = "mclient.alipay.com";
 
+    /*
+     * Page types stored on WebPageBean by setWebPageTypeByUrl. The numbers are what the bean and
+     * its users already carry, so they must never be renumbered; 13, 21-25 and 29 are not set by
+     * this class and are left unused on purpose.
+     */
+    public static final int PAGE_TYPE_ARTICLE_DETAIL = 1;
+    public static final int PAGE_TYPE_ANNOUNCEMENT_DETAIL = 2;
+    public static final int PAGE_TYPE_HOME = 3;
+    public static final int PAGE_TYPE_ORDER_CHECK = 4;
+    public static final int PAGE_TYPE_DYNAMIC_DETAIL = 5;
+    //生成订单页或订单收银台页
+    public static final int PAGE_TYPE_ORDER_PAYING = 6;
+    public static final int PAGE_TYPE_TRADE_DETAIL = 7;
+    public static final int PAGE_TYPE_REQUEST_REFUND = 8;
+    public static final int PAGE_TYPE_PAY_SUCCESS = 9;
+    public static final int PAGE_TYPE_PAY_FAILED = 10;
+    public static final int PAGE_TYPE_MAP = 11;
+    public static final int PAGE_TYPE_STORE_LIST = 12;
+    //非自己域的页面
+    public static final int PAGE_TYPE_FOREIGN = 14;
+    public static final int PAGE_TYPE_SHOP_CART = 15;
+    //LAKALA_PAGE 匹配的支付页
+    public static final int PAGE_TYPE_THIRD_PARTY_PAY = 16;
+    public static final int PAGE_TYPE_BANK_PAY = 17;
+    public static final int PAGE_TYPE_UNION_CUSTOMS_PAY = 18;
+    public static final int PAGE_TYPE_BUSINESS_ITEM_DETAIL = 19;
+    public static final int PAGE_TYPE_ORDER_STYLE = 20;
+    //自己域的其他页面
+    public static final int PAGE_TYPE_OWN_DOMAIN = 26;
+    public static final int PAGE_TYPE_PAY_PASSWORD = 27;
+    public static final int PAGE_TYPE_PAY_GATE_TIP = 28;
+    public static final int PAGE_TYPE_PROMOTION_PACKAGE = 30;
+    public static final int PAGE_TYPE_LIVE_ROOM = 31;
+    //ALIPAY_HOST 手机网页支付页
+    public static final int PAGE_TYPE_MOBILE_WEB_PAY = 32;
+    public static final int PAGE_TYPE_TEMPLATE_HOME = 33;
+    public static final int PAGE_TYPE_MY_INTEGRAL = 34;
+    public static final int PAGE_TYPE_PERSON_WALLET = 35;
+
     public WebPageFilterPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -153,31 +192,31 @@
         // their query parameters from it.
         if (urlString.contains(PERSON_WALLET_PAGE) && isOwnDomainUrl) {
             webPageBean.setFilterPageUrl(urlString);
-            webPageBean.setWebPageType(35);
+            webPageBean.setWebPageType(PAGE_TYPE_PERSON_WALLET);
         } else if (urlString.contains(ARTICLE_DETAIL_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(1);
+            webPageBean.setWebPageType(PAGE_TYPE_ARTICLE_DETAIL);
             webPageBean.setSharePage(true);
         } else if (urlString.contains(ANNOUNCEMENT_DETAIL_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(2);
+            webPageBean.setWebPageType(PAGE_TYPE_ANNOUNCEMENT_DETAIL);
         } else if (urlString.contains(HOME_PAGE) && isOwnDomainUrl) {
             if (urlString.contains(TEMPLATE_ID_PARAM)) {
                 webPageBean.setFilterPageUrl(urlString);
-                webPageBean.setWebPageType(33);
+                webPageBean.setWebPageType(PAGE_TYPE_TEMPLATE_HOME);
             } else {
-                webPageBean.setWebPageType(3);
+                webPageBean.setWebPageType(PAGE_TYPE_HOME);
             }
             webPageBean.setSharePage(true);
         } else if (urlString.contains(DYNAMIC_DETAIL_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(5);
+            webPageBean.setWebPageType(PAGE_TYPE_DYNAMIC_DETAIL);
             webPageBean.setSharePage(true);
         } else if (urlString.contains(ORDER_CHECK_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(4);
+            webPageBean.setWebPageType(PAGE_TYPE_ORDER_CHECK);
         } else if ((urlString.contains(GEN_ORDER_PAGE) || urlString.contains(PAY_ORDER_PAGE)) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(6);
+            webPageBean.setWebPageType(PAGE_TYPE_ORDER_PAYING);
         } else if (urlString.contains(TRADE_DETAIL_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(7);
+            webPageBean.setWebPageType(PAGE_TYPE_TRADE_DETAIL);
         } else if (urlString.contains(REQUEST_REFUND_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(8);
+            webPageBean.setWebPageType(PAGE_TYPE_REQUEST_REFUND);
         } else if (urlString.contains(PAY_SUCCESS_PAGE) && isOwnDomainUrl) {
             // Payment result, Lakala, bank, union pay and order-style pages only set the filter
             // URL if none is stored yet, so the first URL of a payment flow, which carries tradeId
@@ -185,71 +224,71 @@
             if (TextUtil.isEmpty(webPageBean.getFilterPageUrl())) {
                 webPageBean.setFilterPageUrl(urlString);
             }
-            webPageBean.setWebPageType(9);
+            webPageBean.setWebPageType(PAGE_TYPE_PAY_SUCCESS);
         } else if (urlString.contains(PAY_FAILED_PAGE) && isOwnDomainUrl) {
             if (TextUtil.isEmpty(webPageBean.getFilterPageUrl())) {
                 webPageBean.setFilterPageUrl(urlString);
             }
-            webPageBean.setWebPageType(10);
+            webPageBean.setWebPageType(PAGE_TYPE_PAY_FAILED);
         } else if (urlString.contains(GO_TO_MAP_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(11);
+            webPageBean.setWebPageType(PAGE_TYPE_MAP);
         } else if (urlString.contains(TMALL_STORE_LIST_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(12);
+            webPageBean.setWebPageType(PAGE_TYPE_STORE_LIST);
         } else if (urlString.contains(SHOP_CART_PAGE) && isOwnDomainUrl) {
-            webPageBean.setWebPageType(15);
+            webPageBean.setWebPageType(PAGE_TYPE_SHOP_CART);
             webPageBean.setFilterPageUrl(urlString);
         } else if (urlString.contains(LAKALA_PAGE) && isOwnDomainUrl) {
             if (TextUtil.isEmpty(webPageBean.getFilterPageUrl())) {
                 webPageBean.setFilterPageUrl(urlString);
             }
-            webPageBean.setWebPageType(16);
+            webPageBean.setWebPageType(PAGE_TYPE_THIRD_PARTY_PAY);
         } else if (urlString.contains(BANK_PAGE) && isOwnDomainUrl) {
             if (TextUtil.isEmpty(webPageBean.getFilterPageUrl())) {
                 webPageBean.setFilterPageUrl(urlString);
             }
-            webPageBean.setWebPageType(17);
+            webPageBean.setWebPageType(PAGE_TYPE_BANK_PAY);
         } else if (urlString.contains(UNION_CUSTOMS_PAY_PAGE) && isOwnDomainUrl) {
             if (TextUtil.isEmpty(webPageBean.getFilterPageUrl())) {
                 webPageBean.setFilterPageUrl(urlString);
             }
-            webPageBean.setWebPageType(18);
+            webPageBean.setWebPageType(PAGE_TYPE_UNION_CUSTOMS_PAY);
         } else if (urlString.contains(BUSINESS_ITEM_DETAIL_PAGE) && isOwnDomainUrl) {
             webPageBean.setFilterPageUrl(urlString);
-            webPageBean.setWebPageType(19);
+            webPageBean.setWebPageType(PAGE_TYPE_BUSINESS_ITEM_DETAIL);
         } else if (urlString.contains(ORDER_STYLE_PAGE) && isOwnDomainUrl) {
             if (TextUtil.isEmpty(webPageBean.getFilterPageUrl())) {
                 webPageBean.setFilterPageUrl(urlString);
             }
-            webPageBean.setWebPageType(20);
+            webPageBean.setWebPageType(PAGE_TYPE_ORDER_STYLE);
         } else if (isVrShelfPage(webPageBean)) {
             webPageBean.setWebPageUrl(urlString + ShareUrlBuilder.buildParams());
         } else if (urlString.contains(PAY_PASSWORD_PAGE) && isOwnDomainUrl) {
             webPageBean.setFilterPageUrl(urlString);
-            webPageBean.setWebPageType(27);
+            webPageBean.setWebPageType(PAGE_TYPE_PAY_PASSWORD);
         } else if (urlString.contains(TIP_PAGE)) {
-            webPageBean.setWebPageType(28);
+            webPageBean.setWebPageType(PAGE_TYPE_PAY_GATE_TIP);
         } else if (urlString.contains(PROMOTION_PACKAGE_PAGE) && isOwnDomainUrl) {
             webPageBean.setFilterPageUrl(urlString);
-            webPageBean.setWebPageType(30);
+            webPageBean.setWebPageType(PAGE_TYPE_PROMOTION_PACKAGE);
         } else if (urlString.contains(LIVE_ROOM_PAGE) && isOwnDomainUrl) {
             webPageBean.setFilterPageUrl(urlString);
-            webPageBean.setWebPageType(31);
+            webPageBean.setWebPageType(PAGE_TYPE_LIVE_ROOM);
         } else if (urlString.contains(MY_INTEGRAL_PAGE) && isOwnDomainUrl) {
             webPageBean.setFilterPageUrl(urlString);
-            webPageBean.setWebPageType(34);
+            webPageBean.setWebPageType(PAGE_TYPE_MY_INTEGRAL);
         } else if (NumberUtil.parseInt(AppSession.getBusinessId()) == 15845 && urlString.contains(ALIPAY_HOST)) {
-            webPageBean.setWebPageType(32);
+            webPageBean.setWebPageType(PAGE_TYPE_MOBILE_WEB_PAY);
             webPageBean.setSharePage(false);
         } else {
             // With a filter URL already stored, an unmatched URL keeps the previous type, so a
             // redirect inside a payment flow does not reset it; otherwise own-domain pages become
-            // 26 and foreign pages 14 with sharing on.
+            // PAGE_TYPE_OWN_DOMAIN (26) and foreign pages PAGE_TYPE_FOREIGN (14) with sharing on.
             if (TextUtil.isEmpty(webPageBean.getFilterPageUrl())) {
                 //需要判断是否是自己域的页面
                 if (isOwnDomainUrl) {
-                    webPageBean.setWebPageType(26);
+                    webPageBean.setWebPageType(PAGE_TYPE_OWN_DOMAIN);
                 } else {
-                    webPageBean.setWebPageType(14);
+                    webPageBean.setWebPageType(PAGE_TYPE_FOREIGN);
                     webPageBean.setSharePage(true);
                 }
             }
@@ -292,7 +331,7 @@
         // Type 14 is the foreign-domain page from the fallback branch; it alone gets full screen
         // and sensor rotation, and every other type is forced out of full screen and locked to
         // portrait.
-        if (webPageBean.getWebPageType() == 14) {
+        if (webPageBean.getWebPageType() == PAGE_TYPE_FOREIGN) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
@@ -327,31 +366,31 @@
 
         // Types 9 and 10 both go to openPayOrder, where 9 opens the order detail and 10 restarts
         // payment.
-        if (webPageBean.getWebPageType() == 9 || webPageBean.getWebPageType() == 10) {
+        if (webPageBean.getWebPageType() == PAGE_TYPE_PAY_SUCCESS || webPageBean.getWebPageType() == PAGE_TYPE_PAY_FAILED) {
             openPayOrder(webPageBean);
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 19) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_BUSINESS_ITEM_DETAIL) {
             openBusinessItem(webPageBean);
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 15) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_SHOP_CART) {
             openTmallStore(webPageBean);
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 27) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_PAY_PASSWORD) {
             openModifyPayPwd();
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 30) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_PROMOTION_PACKAGE) {
             openPromotionItem(webPageBean);
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 31) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_LIVE_ROOM) {
             openLiveShow(webPageBean);
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 33) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_TEMPLATE_HOME) {
             openTemplate(webPageBean);
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 34) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_MY_INTEGRAL) {
             openIntegralParadise(webPageBean);
             toAction = true;
-        } else if (webPageBean.getWebPageType() == 35) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_PERSON_WALLET) {
             openWallet(webPageBean);
             toAction = true;
         }
@@ -433,13 +472,13 @@
     public boolean isBackAllowed(WebPageBean webPageBean) {
         // Pay-in-progress and order-check pages (types 6, 10, 16, 17, 4, 18, 28) block a plain back.
         // goBack routes these to prompts or the order screen instead.
-        if (webPageBean.getWebPageType() == 6
-                || webPageBean.getWebPageType() == 10
-                || webPageBean.getWebPageType() == 16
-                || webPageBean.getWebPageType() == 17
-                || webPageBean.getWebPageType() == 4
-                || webPageBean.getWebPageType() == 18
-                || webPageBean.getWebPageType() == 28) {
+        if (webPageBean.getWebPageType() == PAGE_TYPE_ORDER_PAYING
+                || webPageBean.getWebPageType() == PAGE_TYPE_PAY_FAILED
+                || webPageBean.getWebPageType() == PAGE_TYPE_THIRD_PARTY_PAY
+                || webPageBean.getWebPageType() == PAGE_TYPE_BANK_PAY
+                || webPageBean.getWebPageType() == PAGE_TYPE_ORDER_CHECK
+                || webPageBean.getWebPageType() == PAGE_TYPE_UNION_CUSTOMS_PAY
+                || webPageBean.getWebPageType() == PAGE_TYPE_PAY_GATE_TIP) {
             return false;
         } else {
             return true;
@@ -457,7 +496,7 @@
         if (isBackAllowed(webPageBean)) {
             // After a completed payment the user lands on main tab 2 and that tab is told to
             // change before this screen closes.
-            if (pageType == 9 || pageType == 6) {//支付完成后返回
+            if (pageType == PAGE_TYPE_PAY_SUCCESS || pageType == PAGE_TYPE_ORDER_PAYING) {//支付完成后返回
                 OrderNavigator.switchMainTab(activity, 2);
                 AccountHelper.notifyOrderTabChanged(activity, 2);
                 activity.finishAnimation();
@@ -470,11 +509,11 @@
             if (onGoBackListener != null) {
                 // A gateway tip page (28) goes to openPayOrder, which for type 28 opens the order
                 // detail.
-                if (pageType == 28) {
+                if (pageType == PAGE_TYPE_PAY_GATE_TIP) {
                     openPayOrder(webPageBean);
-                } else if (pageType == 4) {//订单扫码页控制唤出订单取消
+                } else if (pageType == PAGE_TYPE_ORDER_CHECK) {//订单扫码页控制唤出订单取消
                     onGoBackListener.onShowCancelOrder();
-                } else if (pageType == 17 || pageType == 18) {//查询订单支付状态
+                } else if (pageType == PAGE_TYPE_BANK_PAY || pageType == PAGE_TYPE_UNION_CUSTOMS_PAY) {//查询订单支付状态
                     try {
                         // The tradeId comes from the stored filter URL, the first payment URL of
                         // this flow; a parse or request failure finishes the screen instead of
@@ -490,7 +529,7 @@
                                 if (payStatus == 1) {
                                     onGoBackListener.onShowCancelPay();
                                 } else {
-                                    webPageBean.setWebPageType(28);
+                                    webPageBean.setWebPageType(PAGE_TYPE_PAY_GATE_TIP);
                                     openPayOrder(webPageBean);
                                 }
                             }
@@ -582,7 +621,7 @@
         activity.finishAnimation();
         // Types 9 and 28 open the order detail by tradeNo; every other type, such as 10, 16, 17 or
         // 18, restarts payment through PayFactory with tradeId and tradeNo in an OrderBean.
-        if (webPageBean.getWebPageType() == 9 || webPageBean.getWebPageType() == 28) {
+        if (webPageBean.getWebPageType() == PAGE_TYPE_PAY_SUCCESS || webPageBean.getWebPageType() == PAGE_TYPE_PAY_GATE_TIP) {
             OrderNavigator.startOrderDetail(activity, orderNo, 0, true);
         } else {
             PayFactory.pay(activity, orderBean);
@@ -613,11 +652,11 @@
         // Lakala, bank and union pay pages (16, 17, 18) go to openPayOrder, which for these types
         // restarts payment; any other type closes the screen, switches to main tab 1 and asks tabs
         // 0 and 1 to refresh.
-        if (webPageBean.getWebPageType() == 16) {
+        if (webPageBean.getWebPageType() == PAGE_TYPE_THIRD_PARTY_PAY) {
             openPayOrder(webPageBean);
-        } else if (webPageBean.getWebPageType() == 17) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_BANK_PAY) {
             openPayOrder(webPageBean);
-        } else if (webPageBean.getWebPageType() == 18) {
+        } else if (webPageBean.getWebPageType() == PAGE_TYPE_UNION_CUSTOMS_PAY) {
             openPayOrder(webPageBean);
         } else {
             activity.finishAnimation();
@@ -634,10 +673,10 @@
     public boolean isTopLevelPage(WebPageBean webPageBean) {
         // True for home (3), article detail (1), dynamic detail (5) and pay password (27),
         // matching the doc comment's list.
-        if (webPageBean.getWebPageType() == 3
-                || webPageBean.getWebPageType() == 1
-                || webPageBean.getWebPageType() == 5
-                || webPageBean.getWebPageType() == 27) {
+        if (webPageBean.getWebPageType() == PAGE_TYPE_HOME
+                || webPageBean.getWebPageType() == PAGE_TYPE_ARTICLE_DETAIL
+                || webPageBean.getWebPageType() == PAGE_TYPE_DYNAMIC_DETAIL
+                || webPageBean.getWebPageType() == PAGE_TYPE_PAY_PASSWORD) {
             return true;
         } else {
             return false;
